When a picked document's display name cannot be read, the import currently starts with no title. This happens when the provider returns no cursor, lacks the name column, returns an empty name or the query fails. The file name is often still present in the Uri's path. The import should derive its title from the Uri in that case, so that imported items are not left untitled.

In the document-pick branch of handleResult (kind 26), the title comes only from the provider's display name. The lookup can end with no name in three ways: a null cursor, a missing `_display_name` column or empty result, or a query that throws and is wrapped as a ResultFailure. In all of these `displayName` ends up null, so `title` is null. ImportTask then receives a null title even though the Uri itself usually names the file. An empty string from the cursor behaves the same way in practice. The trimmed title is empty, and the existing check turns a blank title into null.

I want a fallback for exactly those cases. If `displayName` is null or empty after the lookup, I take a name from the Uri and feed it through the same title derivation. That way the dot cut, the trim and the blank-to-null rule apply to both sources alike. I keep the fallback in front of the title logic rather than after it, because a second copy of the dot-and-trim handling would drift from the first. `TextUtils.isEmpty` is already used in this class, so it covers both the null and the empty case.

The name extraction goes into a small private static helper at the end of the class, which keeps the handleResult branch readable. The helper starts from `uri.getLastPathSegment()`, which is already decoded. For a plain file Uri such as file:///sdcard/Report.pdf that gives "Report.pdf". Document-provider Uris carry a document id as their last segment, for example "primary:Download/Notes.txt". So the helper keeps only what follows the last '/', and then only what follows the last ':'. An id like "image:42" therefore yields "42", which is still a usable title. The helper returns null when there is no segment, for example for an opaque Uri, or when nothing is left after stripping. In that case the title stays null exactly as today.

Here are two examples. For content://…/document/primary%3ADownload%2FNotes.txt, suppose the query throws. Today the title is null. With the fallback the name becomes "Notes.txt", and the existing logic cuts it at the dot to give "Notes". For file:///sdcard/Report.pdf with a null cursor, today gives null, and the fallback yields "Report.pdf", cut to "Report". When the provider does return a name, nothing changes: a display name of "Invoice.txt" still gives "Invoice", because the fallback is never consulted.

Nothing else in the branch changes. A null Uri still does nothing, and the coroutine launch still gets the application context, the Uri and a title that may be null. A test should cover several things. A provider name wins over the Uri. A null or empty provider name falls back to the decoded last segment. Document ids are cut after the last ':' or '/'. An opaque Uri or an empty segment still produces a null title.

@@ -267,6 +267,11 @@
                   nameResult = new ResultFailure(queryError);
                }
                String displayName = (String)(nameResult instanceof ResultFailure ? null : nameResult);
+               // When the provider gives no usable name, the name is taken from the Uri's last path
+               // segment instead, and then goes through the same title rules.
+               if (TextUtils.isEmpty(displayName)) {
+                  displayName = nameFromUri(uri);
+               }
                String title;
                if (displayName != null) {
                   // The title is the name cut at the dot index that is returned, then trimmed:
@@ -584,4 +589,24 @@
 
       return task;
    }
+
+   /**
+    * Derives a file name from the last segment of uri's path, keeping only what follows the last
+    * '/' and then the last ':', as document ids carry a prefix; returns null when nothing is left.
+    */
+   private static String nameFromUri(Uri uri) {
+      String segment = uri.getLastPathSegment();
+      if (segment == null) {
+         return null;
+      }
+      int slash = segment.lastIndexOf('/');
+      if (slash >= 0) {
+         segment = segment.substring(slash + 1);
+      }
+      int colon = segment.lastIndexOf(':');
+      if (colon >= 0) {
+         segment = segment.substring(colon + 1);
+      }
+      return segment.length() > 0 ? segment : null;
+   }
 }
